The failed-refresh test checks that the cache file is dropped only when the server has no config. It never checks this when the connection is refused. Its cache checks can also pass without a cache ever being written. Both failure paths should be shown to drop a cache that really existed.

The test runs two failure cases. In the first, a good refresh answers 100. The config entry is then removed, and the next refresh must answer 101, report no ad and leave no cache file. In the second, the server data is reloaded and another refresh answers 100. The URL is then pointed at a closed loopback port, and the refused refresh must answer 101. After that the test checks only `hasAd()`. Nothing shows that a refused connection drops the cached config, although the comment says a failed refresh must drop the cache and not just the in-memory config. There is a second gap. Neither successful refresh is followed by a check that `cache` exists. So `assertFalse(cache.exists())` would pass even if the ad core never wrote the file, and it would prove nothing about dropping it.

I am not weakening anything, only adding checks. After each `assertEquals(100, refresh())` in this test, I assert `cache.exists()`, so each later absence check starts from a real file. After the refused refresh, I assert `!cache.exists()`, matching the check the first case already has. I put that assertion after the `finally` block, next to `hasAd()`. That way the URL is restored before any further assertion can fail, which is what the `finally` is there for.

Take the refused case with a core that clears its in-memory config but leaves the file. Today the test answers 101 and `hasAd()` is false, so it passes. With the new lines, the `cache.exists()` check after the answer fails, because the file the third refresh wrote is still there. Now take a core that never writes a cache at all. Today both absence checks pass vacuously. With the new lines, the test stops at the first presence check, right after the first 100.

The presence checks repeat what the first test already asserts after a good refresh, so they demand nothing new of a working core. The `before` comparison and the message order stay as they are. I add short comments at each presence check saying why it is there, so nobody later removes it as redundant. The refused case probably goes through the same failure path as the missing config. If it does not, this test is the place that should show it.

@@ -139,6 +139,9 @@
     @Test
     public void failedRefreshSends101AndLeavesNoAd() throws IOException {
         assertEquals(100, refresh());
+        // The cache must exist here, or the check after the failed refresh below could pass
+        // without anything having been dropped.
+        assertTrue(cache.exists());
         // Kept to show that the second init sets the bytedance manager up again from the cached
         // config before its request fails.
         TTAdManager before = TTAdManagerHolder.get();
@@ -156,6 +159,8 @@
         // connection alone.
         Host.server().load();
         assertEquals(100, refresh());
+        // Written again by this refresh, so the refused connection below has a cache to drop.
+        assertTrue(cache.exists());
         String url = System.getProperty("adconfig.url");
         // Port 0 takes a free port, and the socket closes at the end of the block, so the URL
         // points at a loopback port nothing listens on and the connection is refused.
@@ -170,6 +175,8 @@
             System.setProperty("adconfig.url", url);
         }
         assertFalse(AdManager.getInstance().hasAd());
+        // A refused connection is a failed refresh too, so it must drop the cache as well.
+        assertFalse(cache.exists());
     }
 
     /**
